The process-wide timeout, level and mode are three separate static values that are read and replaced one after another with no coordination between threads. A thread that reads or saves them while new settings arrive can pick up a new timeout next to an old level and mode, and that mix can then be stored and restored later. We want the three to always change together, so that every save holds one consistent set. If parsing or restoring fails midway, the previous set should stay whole. Defaults, stored keys and the existing static methods must stay as they are.

The timeout, level and mode values are plain static fields today. They are neither volatile nor guarded by a lock. parseGlobals assigns them one after another from a JSON object, restoreGlobals does the same from a KeyValueStore, and saveGlobals reads them one after another to write them out. The three values arrive together and are stored together, but nothing in the code treats them as one thing.

That matters as soon as two threads are involved. The settings code calls restoreGlobals and parseGlobals, while the reward controllers ask isModeOne during their own work. Those calls probably do not all run on the same thread. With plain fields, a reader has no guarantee of seeing a new value promptly, and Java also allows a write to a non-volatile long to happen in two halves, so even timeout alone is not strictly safe.

A concrete case shows the worst of it. Suppose the current values are 27000, 0 and 0, and a settings object arrives with 15000, 2 and 1. parseGlobals has assigned timeout but not yet level or mode when saveGlobals runs on another thread. Under the present lines the store can receive 15000, 0 and 0, a combination that no settings object ever carried. A later restoreGlobals would load exactly that mix and keep it until the next parse.

With the new lines, the same timing has only two outcomes. parseGlobals builds a complete GlobalValues object first and publishes it with a single assignment. saveGlobals reads the shared reference once and writes all three values from whichever object it got. The store therefore receives either 27000, 0, 0 or 15000, 2, 1.

I considered making the three fields volatile and leaving the rest alone. That would fix visibility and the split long, but the sequence of three assignments would remain, and a save could still land between them. Since the mixed set is the real defect, volatile on each field is not enough.

The other obvious choice is a lock shared by all the static methods. It would work, but the getters and isModeOne would take the lock for a single read, and saveGlobals would either hold it across the store writes or copy the values out first. That copy is already the immutable object I have in mind. An immutable set behind one volatile reference gives the same guarantee with less to get wrong, because a new method cannot forget to take the lock.

The defaults are a second reason to bring the values together. Today 27000 appears in the static block, in parseGlobals and in restoreGlobals, and a comment in the static block explains that the three places have to agree. I move the defaults into constants on GlobalValues that serve the initial state, the JSON path and the store path alike. Agreement then comes from the code, and the comment has nothing left to warn about.

The behaviour for missing keys has to survive. When the nested JSON object is absent, parseGlobals does nothing and the current set stays. When it is present, each key falls back independently to its default, not to the previous value. If the current set is 15000, 2, 1 and the new object carries only a timeout of 40000, the result is 40000, 0, 0 under the present lines and also under the new ones. It might be tempting to keep the old level and mode there, but that would change what a settings response means, so I leave it.

One result does differ, and only on failure. The present try block can be abandoned partway, so an unexpected exception after the first assignment leaves a new timeout beside the old level and mode, and the empty catch hides it. In the new code the assignment to the shared reference happens only after all three values have been read, so a failure leaves the previous set intact. I keep the catch itself, because parseGlobals should still not throw for that reason. restoreGlobals has no catch and keeps none; an exception from the store still reaches the caller, but it no longer leaves a half-restored set behind.

The keys need care. Reading from JSON, reading from the store and writing to the store each use their own decoder calls with their own arguments, and some go through StringDecoder while others go through TextDecoder. I carry each call over exactly as it stands, in the same order and paired with the same value. Saved data and settings responses depend on them, and nothing about this problem calls for touching them.

The public surface stays put. getTimeout still returns a long, getLevel still widens the int level to long, isModeOne still compares mode with 1, and parseGlobals, restoreGlobals and saveGlobals keep their signatures. GlobalValues is private and nested, so no other class can start to depend on it. The initial reference points at a set built from the defaults, which means the getters answer 27000 and 0 before anything has been parsed, as they do now.

There are limits that I accept. A caller that uses getTimeout and then getLevel makes two separate reads, and a new set may be published between them. Solving that would mean handing the whole set to callers, and I see no present need for it. Likewise, saveGlobals writes three keys with three put calls, so two overlapping saves could still interleave inside the store. That depends on how the store is used and probably belongs there rather than here.

Several comments become wrong once the fields are gone. The opening description speaks of three statics, the parseGlobals comment describes resetting a static, the restoreGlobals comment points at the static block for its defaults, and the isModeOne comment mentions the shared static mode. I reword each of them so that they describe one shared set that is replaced as a whole.

A test should pin the ordinary results first: the defaults before any call, a full object giving 15000, 2 and 1, a partial object resetting the missing values, and an absent nested object leaving the current set alone. For the new guarantee, a store whose second read throws shows that restoreGlobals leaves the earlier set complete. A fake store that calls parseGlobals from inside its first put is a useful way to pin saveGlobals without real threads: all three values written must still come from the set that was current when the save began.

@@ -3,9 +3,10 @@
  * an InteractConfig and a cache flag), a config section with four nested groups, and root-level
  * fields. The constructor parses them and writeToJson writes them back under keys built by decoder
  * calls. Most static accessors take an AdInfo4, reach its AdSettings through getSettings, return a
- * fixed default when either is null, and sometimes clamp the stored value. Three process-wide
- * statics (timeout, level, mode) are shared by all instances: parseGlobals sets them from JSON,
- * saveGlobals and restoreGlobals keep them in a KeyValueStore.
+ * fixed default when either is null, and sometimes clamp the stored value. The process-wide
+ * timeout, level and mode are shared by all instances and held together in one immutable
+ * GlobalValues: parseGlobals replaces it from JSON, saveGlobals and restoreGlobals keep it in a
+ * KeyValueStore.
  */
 package com.bytedance.sdk.openadsdk.core.model;
 
@@ -30,12 +31,14 @@
  */
 public class AdSettings {
     /**
-     * Shared by every instance; holds 27000 from the static block until parseGlobals or
-     * restoreGlobals replaces it.
-     */
-    private static long timeout;
-    private static int level; // 等级
-    private static int mode; // 模式
+     * Shared by every instance; holds the defaults until parseGlobals or restoreGlobals replaces
+     * the whole set. Volatile, so a reader on any thread gets either the previous set or the new
+     * one. Code that needs more than one value must read this reference only once.
+     */
+    private static volatile GlobalValues globals = new GlobalValues(
+            GlobalValues.DEFAULT_TIMEOUT,
+            GlobalValues.DEFAULT_LEVEL,
+            GlobalValues.DEFAULT_MODE);
     /**
      * Read by isPreloadEnabled, which accepts 1 or 2, and by isRewardShowModeOne, which accepts
      * only 1.
@@ -84,28 +87,67 @@
     private boolean interstitialEnabled;
     private int bannerMode;
 
-    static {
-        // These defaults match the fallbacks in parseGlobals and restoreGlobals, so the three
+    /**
+     * One immutable set of the process-wide values. A set is complete before it is published, and
+     * its fields never change afterwards, so the three values always belong together.
+     */
+    private static final class GlobalValues {
+        // Used for the initial set and as the fallbacks of fromJson and fromStore, so the three
         // paths agree on an unset value.
-        timeout = 27000L;
-        level = 0;
-        mode = 0;
-    }
-
-    /**
-     * When the nested object is missing the statics keep their current values. When it is present,
-     * each key falls back on its own, so a missing key resets that static to its default even if
-     * it was set before.
+        static final long DEFAULT_TIMEOUT = 27000L;
+        static final int DEFAULT_LEVEL = 0;
+        static final int DEFAULT_MODE = 0;
+
+        final long timeout;
+        final int level; // 等级
+        final int mode; // 模式
+
+        GlobalValues(long timeout, int level, int mode) {
+            this.timeout = timeout;
+            this.level = level;
+            this.mode = mode;
+        }
+
+        /**
+         * Each key falls back on its own; no value is taken from the set in use.
+         */
+        static GlobalValues fromJson(JSONObject globalJson) {
+            return new GlobalValues(
+                    globalJson.optLong(StringDecoder.decode(new byte[]{}, 138), DEFAULT_TIMEOUT),
+                    globalJson.optInt(StringDecoder.decode(new byte[]{}, 236), DEFAULT_LEVEL),
+                    globalJson.optInt(StringDecoder.decode(new byte[]{}, 107), DEFAULT_MODE));
+        }
+
+        /**
+         * Reads the keys that saveTo writes, with the same defaults as fromJson.
+         */
+        static GlobalValues fromStore(KeyValueStore store) {
+            return new GlobalValues(
+                    store.getLong(TextDecoder.decode(new byte[]{}, 183), DEFAULT_TIMEOUT),
+                    store.getInt(StringDecoder.decode(new byte[]{}, 242), DEFAULT_LEVEL),
+                    store.getInt(StringDecoder.decode(new byte[]{}, 99), DEFAULT_MODE));
+        }
+
+        void saveTo(KeyValueStore store) {
+            store.putLong(StringDecoder.decode(new byte[]{}, 37), timeout);
+            store.putInt(StringDecoder.decode(new byte[]{}, 190), level);
+            store.putInt(TextDecoder.decode(new byte[]{}, 166), mode);
+        }
+    }
+
+    /**
+     * When the nested object is missing the current set stays. When it is present, the whole set
+     * is replaced and each key falls back on its own, so a missing key resets that value to its
+     * default even if it was set before.
      */
     public static void parseGlobals(JSONObject json) {
         JSONObject globalJson = json.optJSONObject(StringDecoder.decode(new byte[]{}, 93));
         if (globalJson != null) {
             try {
                 // The opt getters return the given fallback when a key is missing or cannot be
-                // coerced, so the catch is reached only by an unexpected failure.
-                timeout = globalJson.optLong(StringDecoder.decode(new byte[]{}, 138), 27000L);
-                level = globalJson.optInt(StringDecoder.decode(new byte[]{}, 236), 0);
-                mode = globalJson.optInt(StringDecoder.decode(new byte[]{}, 107), 0);
+                // coerced, so the catch is reached only by an unexpected failure. The assignment
+                // comes after all three reads, so such a failure leaves the previous set whole.
+                globals = GlobalValues.fromJson(globalJson);
             } catch (Exception ignored) {
             }
         }
@@ -372,12 +414,10 @@
 
     /**
      * The store is dereferenced directly, so it must not be null. Missing keys fall back to the
-     * same defaults as the static block.
+     * defaults in GlobalValues. If the store throws, the previous set stays in use.
      */
     public static void restoreGlobals(KeyValueStore store) {
-        timeout = store.getLong(TextDecoder.decode(new byte[]{}, 183), 27000L);
-        level = store.getInt(StringDecoder.decode(new byte[]{}, 242), 0);
-        mode = store.getInt(StringDecoder.decode(new byte[]{}, 99), 0);
+        globals = GlobalValues.fromStore(store);
     }
 
     /**
@@ -448,19 +488,18 @@
     }
 
     /**
-     * Reads the shared static mode that parseGlobals or restoreGlobals set.
+     * Reads mode from the shared set that parseGlobals or restoreGlobals published last.
      */
     public static boolean isModeOne() {
-        return mode == 1;
-    }
-
-    /**
-     * Pairs with restoreGlobals; the store must be non-null.
+        return globals.mode == 1;
+    }
+
+    /**
+     * Pairs with restoreGlobals; the store must be non-null. The shared set is read once, so the
+     * three saved values belong together even if a new set is published meanwhile.
      */
     public static void saveGlobals(KeyValueStore store) {
-        store.putLong(StringDecoder.decode(new byte[]{}, 37), timeout);
-        store.putInt(StringDecoder.decode(new byte[]{}, 190), level);
-        store.putInt(TextDecoder.decode(new byte[]{}, 166), mode);
+        globals.saveTo(store);
     }
     
     /**
@@ -559,7 +598,7 @@
     }
 
     public static long getTimeout() {
-        return timeout;
+        return globals.timeout;
     }
 
     /**
@@ -599,7 +638,7 @@
      * Widens the shared int level to long.
      */
     public static long getLevel() {
-        return level;
+        return globals.level;
     }
 
     public static void setInteractionEnabled(AdInfo4 info, boolean enabled) {
